A comment row that is filled a second time can keep parts of the comment it showed before. If the first author is a client and the next one is not, the name and logo still react to taps and open the first author's profile. If an avatar is named but no image downloader has been supplied, the logo keeps the previous picture. A row should only show and open what belongs to its current comment: no profile navigation for non-client authors, and the bundled user placeholder when the avatar cannot be loaded.

setData is the single point where a CommentModel reaches the row, and nothing in it suggests it runs only once per view. BaseCommentViewHolder looks this view up by id inside its root, so the row lives in a recycler holder and is almost certainly filled repeatedly with different comments. That makes a simple rule necessary: after setData returns, everything the row shows or reacts to has to come from the model just passed in.

The texts already follow that rule, since name, date and comment are assigned unconditionally. The profile navigation does not. The click listener is created and attached only inside the isClient branch, and there is no other branch. When a non-client comment follows a client one, nobody touches the listener, and it still holds the earlier model in its closure. The user sees one author's name and lands on another author's profile.

Take a row filled with a client comment whose owner id is 7 and then with a non-client comment whose owner id is 3. Under the present lines the second call changes the name to the second author, yet tapping it still runs goProfile with 7. Under the new lines the second call takes both listeners off, so the tap opens nothing, which is exactly what a fresh row does with that non-client comment. In the reverse order, or with two client comments in a row, the listener is simply replaced and the tap goes to the current owner, as it does today.

The avatar has a narrower form of the same problem. A non-empty image name leads to imageDownloader?.downloadArtyGeekImage, and with no downloader set the safe call does nothing at all. The existing comment even says the logo keeps its previous image. With an image name of "a.png" and no downloader, a row that last displayed somebody else's picture goes on displaying it beside the new name. I want that case to end in placeholder_user_image, the same drawable already used for a missing owner or an empty name. A fresh row without a downloader will therefore show that placeholder too, instead of whatever the logo view started with. When a downloader is present, the call, its arguments and image_placeholder stay as they are.

Removing the listener takes slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches that would otherwise reach the row behind it. So the clean-up has to set isClickable to false afterwards, in that order. Otherwise a reused row would feel different from a new one if anything around it handles taps.

The shortest fix would be to clear both views at the start of every setData call. I prefer to clear only when this class has attached its own listener earlier, remembered in a small boolean. userNameView and userLogoView are protected, so a subclass such as SubstanceCommentView or VioletCommentView could attach its own behaviour to them, and a row that has never shown a client should not lose it. A subclass that sets a listener once, outside setData, would already have it overwritten by the first client comment. I still have to check whether any of them does so, and whether any layout marks these views clickable by itself.

I also considered moving the clean-up into the view holder, but the holder would then have to know which views this class makes clickable. The state is created here, so it should be undone here. Splitting the avatar and the navigation into two private functions keeps setData short and gives each rule one place for its explanation. The comments about the skipped download and about reused rows have to change along with the behaviour.

Some things I leave alone deliberately. The listener still dereferences menuController and the owner id with !! when tapped, and the TODO about that stays, because missing collaborators are a separate question from leftover state. There is also the possibility that a slow download started for an earlier comment finishes after the placeholder has been set. Whether the downloader cancels or ignores such a result has to be checked on its side; this class only calls its download method.

A test should fill one view with a client comment and then with a non-client one, and assert that both views report no click listeners and are not clickable. A second should fill it with two client comments and check that a tap passes the second owner's id. A third should leave the downloader unset, supply a named image over an existing picture, and expect the user placeholder. A last one can attach a listener to the name view from a subclass, fill only non-client comments, and confirm that the listener survives.

@@ -3,7 +3,8 @@
  * date and comment views looked up here. setData fills those views from a CommentModel and loads
  * the avatar through the image downloader. For client authors it also makes the name and the logo
  * open the author's profile. The downloader and the menu controller are set separately and should
- * be supplied before setData.
+ * be supplied before setData. A row can be reused: each setData call replaces the avatar and the
+ * profile navigation left by the previous comment.
  */
 package com.ralvevex.app7018.view.comment
 
@@ -36,6 +37,9 @@
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    // True while the name and the logo carry the profile listener attached by this class.
+    private var hasProfileNavigation = false
+
     protected val userLogoView: CircleImageView  by view(R.id.user_logo)
     protected val userNameView: TextView by view(R.id.user_name)
     protected val dateView: TextView by view(R.id.date)
@@ -59,27 +63,13 @@
     }
 
     /**
-     * Overrides must call super, which fills the shared header and comment views.
+     * Overrides must call super, which fills the shared header and comment views. It may be called
+     * again with another comment, and nothing of the earlier one may remain in the row.
      */
     @CallSuper
     open fun setData(model: CommentModel) {
-        with (model.commentOwner) {
-            // A null owner, or a null or empty image name, falls back to the bundled user
-            // placeholder. If no downloader was set, the safe call skips loading and the logo
-            // keeps its previous image.
-            if (!this?.imageName.isNullOrEmpty()) {
-                imageDownloader?.downloadArtyGeekImage(userLogoView, this?.imageName, R.drawable.image_placeholder)
-            } else {
-                userLogoView.setImageResource(R.drawable.placeholder_user_image)
-            }
-        }
-        // Profile navigation is wired only for client comments. The listener reads menuController
-        // when tapped, so it must be set by then.
-        if (model.isClient()) {
-            val goProfileListener = View.OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) } // TODO:Don't use !!
-            userNameView.setOnClickListener(goProfileListener)
-            userLogoView.setOnClickListener(goProfileListener)
-        }
+        bindUserLogo(model)
+        bindProfileNavigation(model)
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = getFullSpaceDateTime(model.createdOn)
         commentView.text = model.text
@@ -87,4 +77,42 @@
         // contents.
         commentView.makeTextViewWithHyperlink()
     }
+
+    /**
+     * A null owner, a null or empty image name, or a missing downloader falls back to the bundled
+     * user placeholder, so the logo never keeps the image of an earlier comment.
+     */
+    private fun bindUserLogo(model: CommentModel) {
+        val downloader = imageDownloader
+        val imageName = model.commentOwner?.imageName
+        if (downloader != null && !imageName.isNullOrEmpty()) {
+            downloader.downloadArtyGeekImage(userLogoView, imageName, R.drawable.image_placeholder)
+        } else {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        }
+    }
+
+    /**
+     * Profile navigation is wired only for client comments. The listener reads menuController
+     * when tapped, so it must be set by then. For other comments a listener left by an earlier
+     * client comment is taken off again.
+     */
+    private fun bindProfileNavigation(model: CommentModel) {
+        if (model.isClient()) {
+            val goProfileListener = View.OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) } // TODO:Don't use !!
+            userNameView.setOnClickListener(goProfileListener)
+            userLogoView.setOnClickListener(goProfileListener)
+            hasProfileNavigation = true
+        } else if (hasProfileNavigation) {
+            removeClickListener(userNameView)
+            removeClickListener(userLogoView)
+            hasProfileNavigation = false
+        }
+    }
+
+    private fun removeClickListener(target: View) {
+        target.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        target.isClickable = false
+    }
 }
